Every way of dropping DEVPALLOWUSEOFSMS from defaultsettings sends the ALTER without first finding out whether the column is still there. On a database where it is already gone, the drop can only fail, and the caller has to sort that failure from real ones. Migration code that holds an open connection should be able to ask for the drop only when the column exists, have it done on that connection, and be told whether it ran. A missing table or a refused ALTER must still surface as an error. Existing entry points and the ALTER text stay as they are.

The class holds one fixed text, ALTER TABLE defaultsettings DROP DEVPALLOWUSEOFSMS, and its header says the static entry points build an instance and run it through executeStatement. Nothing in that description looks at the table first. The text has no existence clause either, so whether the column is present is only discovered when the database rejects the statement.

That matters for a schema step that may meet a database already past it. DBSchemaMigrator calls execute(ignore), so today the tolerance sits in an exception filter. What that filter accepts still has to be checked, but judging an error after the event is a weaker position than knowing beforehand that there is nothing to do. A caller also gets no plain answer to whether this run removed the column.

The obvious shortcut is an IF EXISTS clause in the ALTER. I reject it because the same text goes to every database and not all of them accept that clause on a column. It would also alter what existing callers send. The other candidate is DatabaseMetaData.getColumns, but it wants the name in the case the database stores, plus a schema to search, and both vary. A SELECT * FROM defaultsettings WHERE 1 = 0 resolves the unquoted table name the way the ALTER itself does, returns no rows, and still describes every column. Comparing those column names without regard to case then covers databases that fold identifiers up or down.

The next question is where the drop runs. Sending it through executeStatement after checking on the caller's connection would probably involve a second connection. If the caller has a transaction open, the probe's read can leave a lock on defaultsettings on some databases, and an ALTER from elsewhere would then wait on the very caller that is waiting for it. So executeIfPresent does both on the connection it is given, and closes the probe before preparing the ALTER. Commit and rollback stay with whoever owns the connection. The cost is that this path does not use the thread-default executor, and the header has to say so, since its sentence about executeStatement would otherwise be false.

Take a table with columns id and devpallowuseofsms, as a database that folds to lower case reports them. The existing path sends the ALTER and the column goes. With executeIfPresent, the probe finds the second name equal to DEVPALLOWUSEOFSMS apart from case, the same ALTER is sent, and the result is true. Now take a table with only id. The existing path still sends the ALTER and the database refuses it. The new method compares one name, finds no match, sends no ALTER and returns false.

The result is a boolean and not an update count, because a DDL statement normally reports 0 and that could not be told apart from a skipped drop. I give the method its own name instead of another execute overload so that a call such as execute(null) keeps compiling without ambiguity. It declares SQLException, which is what the JDBC calls throw, and catches nothing. A missing defaultsettings table therefore fails in the probe and is not mistaken for a missing column, and a refused ALTER reaches the caller as it is. Two migrators racing can still both see the column, and the slower one then gets the database's error, which is honest.

The probe and the ALTER must never disagree about names, so I take the table and column names from two constants and build both texts from them. The resulting ALTER is character for character the present one, and it is still a compile-time constant.

A test should pin down that the column is gone and the answer is true on the first call, that a second call answers false without an exception, that a lower-case column name is recognised, and that an absent table raises SQLException. It should also check that the connection is still open afterwards and that getSqlString returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Drops the DEVPALLOWUSEOFSMS column from the defaultsettings table with one ALTER text sent to
  * every database, unlike the sibling schema statements that pick a text per dialect. The static
- * entry points build a new instance and run it through executeStatement. The enterprise-migration
- * ones set and then reset a thread-default EnterpriseMigrationStatementExecutor around the call.
+ * entry points build a new instance and run it through executeStatement, except executeIfPresent,
+ * which looks for the column first and works directly on the caller's connection. The
+ * enterprise-migration ones set and then reset a thread-default
+ * EnterpriseMigrationStatementExecutor around the call.
  */
 package com.pelrara.sync.db.schema;
 
@@ -12,11 +14,17 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public final class AlterTableDropDEVPALLOWUSEOFSMS extends AbstractUpdateStatement {
-   private static final String s_SQL = "ALTER TABLE defaultsettings DROP DEVPALLOWUSEOFSMS";
+   private static final String s_TABLE = "defaultsettings";
+   private static final String s_COLUMN = "DEVPALLOWUSEOFSMS";
+   private static final String s_SQL = "ALTER TABLE " + s_TABLE + " DROP " + s_COLUMN;
+   // Selects no rows; only the column names of the result are of interest.
+   private static final String s_PROBE_SQL = "SELECT * FROM " + s_TABLE + " WHERE 1 = 0";
 
    @Override
 public String getSqlString() {
@@ -61,6 +69,40 @@
       }
    }
 
+   // drop the column over the given connection unless it is already gone; returns true if the drop was run.
+   // The connection stays open, and any transaction on it is left to the caller.
+   public static boolean executeIfPresent(Connection connection) throws SQLException {
+      if (!isColumnPresent(connection)) {
+         return false;
+      }
+      AlterTableDropDEVPALLOWUSEOFSMS stmt = new AlterTableDropDEVPALLOWUSEOFSMS();
+      PreparedStatement statement = connection.prepareStatement(stmt.getSqlString());
+      try {
+         stmt.setParameters(statement);
+         statement.executeUpdate();
+         return true;
+      } finally {
+         statement.close();
+      }
+   }
+
+   private static boolean isColumnPresent(Connection connection) throws SQLException {
+      PreparedStatement probe = connection.prepareStatement(s_PROBE_SQL);
+      try {
+         ResultSetMetaData columns = probe.executeQuery().getMetaData();
+         for (int i = 1; i <= columns.getColumnCount(); i++) {
+            // Databases differ in the case they store unquoted names in.
+            if (s_COLUMN.equalsIgnoreCase(columns.getColumnName(i))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         // Closes the result set as well, so that it is out of the way of the drop.
+         probe.close();
+      }
+   }
+
    /**
     * Nothing to bind: the DROP text carries no parameters.
     */
